Reading a line number column back from a damaged stream does not fail consistently. Some bad sizes and indexes give an IOException. An array count too large for its bytes gives an ArithmeticException, and an unknown value tag or a stream ending where a tag belongs gives an IllegalStateException. A dictionary that lists the same index twice is accepted, leaving another entry empty. All of these should be reported as an IOException that says what is wrong, so that callers handling read failures see them at the point of reading. Valid streams must read exactly as before, and the stored format must not change.

The reading side already has a convention for bad content: a negative array count gives an IOException with "Invalid array size: ", and a dictionary index outside the range gives one with "Invalid dictionary key: ". Three other kinds of damage do not follow it. Two of them surface as unchecked exceptions, and the third does not surface at all during the index loop. The methods declare IOException, so code that reads a column and handles read failures has no reason to expect anything else.

The first case is in readIntArray. The count is checked for being negative, and then Math.multiplyExact turns it into a byte count. A count of 600,000,000 passes the sign check, needs 2,400,000,000 bytes, and ends in an ArithmeticException that mentions overflow and nothing about the array. I want the same "Invalid array size: 600000000" message that a negative count already produces. Comparing against Integer.MAX_VALUE / Integer.BYTES does that with precisely the same boundary: 536,870,911 still passes, as its 2,147,483,644 bytes fit an int, and 536,870,912 is refused, just as multiplyExact refuses it now. Once the check has passed, a plain multiplication is safe.

The second case is the tag byte in readValue. At end of stream, read returns -1, no case matches, and the method finishes with an IllegalStateException carrying the code -1. That is a poor description of a truncated stream. It is also the wrong type, because nothing is wrong with the state of the encoding object. I test for a negative code straight after the read and say that the stream ended while a dictionary value was expected. Because array elements go through the same method, a cut in the middle of a nested array gets the same answer.

A real but unknown tag, say 9, still reaches the final throw. I keep that message text as it is and change only the exception type to IOException. With the end of stream handled earlier, that line now speaks only about bytes that were actually present. I considered EOFException for the truncated case, but some callers treat that type as the normal end of a sequence of columns, and here it would be a column broken off halfway. A plain IOException with a clear message fits the neighbouring checks better.

The third case is the one that worries me most, because it is silent. The loop reads dictionarySize entries and stores each value at its own index. Take a size of 2 with both entries carrying index 0. Both pass the range check, the second value overwrites the first, and slot 1 stays null when the loop ends. The slots then become the dictionary, so the damage probably shows up much later, when some row resolves to the empty entry. With the new check, the second entry fails with "Duplicate dictionary key: 0" before its value is read.

I could instead scan the array for nulls after the loop, but that would report the empty slot and not the index that caused it. Checking the slot before filling it is enough by counting: dictionarySize distinct indexes, all within range, must fill every slot. It relies on readValue never handing back null, and it does not, since it either builds a value or throws. Entries in an unusual order remain acceptable, because only repetition is refused.

Nothing changes for well-formed input or for the bytes being written. A caller could notice the exception type and the refusal of a repeated index, so any code that catches IllegalStateException or ArithmeticException around a read would need a look. What EncodingUtils.readInt does when the stream ends inside an integer still has to be checked separately; I leave it alone here.

Tests should pin down a count of 600,000,000, a stream cut just before a tag both at the top level and inside a value array, an unknown tag, and a repeated index, each expecting IOException. A round trip with nested arrays, plus a stream whose entries arrive as index 1 and then index 0, should confirm that valid content still reads correctly.

@@ -2,7 +2,8 @@
  * Serializes a LineNumberDataColumn to a byte stream and reads it back. writeDataColumn writes the
  * field type, the row count and the keys as a length-prefixed int array, then the dictionary size
  * followed by each entry's index and value. readDataColumn reads the same fields in the same order
- * and validates sizes and indexes. Dictionary values are written recursively with a leading tag
+ * and validates sizes, indexes and value tags, throwing IOException when one of them is invalid
+ * or a dictionary index repeats. Dictionary values are written recursively with a leading tag
  * byte (plain int array, single key reference, or array of values), and readValue dispatches on
  * that byte. The Factory stores no settings, so any instance reads back as a fresh encoding.
  */
@@ -61,9 +62,12 @@
         if (rowSize < 0) {
             throw new IOException("Invalid array size: " + rowSize);
         }
-        // multiplyExact throws ArithmeticException when the byte count overflows an int. For
-        // example, a count of 600,000,000 needs 2,400,000,000 bytes.
-        byte[] data = new byte[Math.multiplyExact(rowSize , Integer.BYTES)];
+        // The byte count must fit in an int. For example, a count of 600,000,000 needs
+        // 2,400,000,000 bytes, so it is rejected like a negative count.
+        if (rowSize > Integer.MAX_VALUE / Integer.BYTES) {
+            throw new IOException("Invalid array size: " + rowSize);
+        }
+        byte[] data = new byte[rowSize * Integer.BYTES];
         IOUtils.readRestrictFull(inputStream, data,0, data.length);
 
 
@@ -105,9 +109,12 @@
     }
 
     private LineNumberDataColumn.DictionaryValue readValue(InputStream input) throws IOException {
-        // read returns -1 at end of stream, which matches no case and ends in the
-        // IllegalStateException below.
+        // read returns -1 at end of stream. A tag is always expected here, so running out of
+        // bytes means the stream was cut short, at the top level or inside a nested array.
         int code = input.read();
+        if (code < 0) {
+            throw new IOException("Unexpected end of stream while reading a dictionary value");
+        }
         switch (code){
             case CODE_PLAIN:{
                 int[] d = readIntArray(input);
@@ -132,7 +139,9 @@
             }
         }
 
-        throw new IllegalStateException("未知 code：" + code);
+        // The byte was present but is no known tag, so the content is malformed. It is reported
+        // the same way as an invalid size or index.
+        throw new IOException("未知 code：" + code);
     }
 
 
@@ -187,8 +196,12 @@
             if (k < 0 || k >= dictionarySize) {
                 throw new IOException("Invalid dictionary key: " + k);
             }
-            LineNumberDataColumn.DictionaryValue v = readValue(inputStream);
-            elements[k] =v;
+            // readValue never returns null, so a filled slot means this index was already read.
+            // With repeats rejected, dictionarySize indexes in range leave no slot empty.
+            if (elements[k] != null) {
+                throw new IOException("Duplicate dictionary key: " + k);
+            }
+            elements[k] = readValue(inputStream);
         }
 
         // Slot order in the array becomes the dictionary's key order, so row keys resolve to the
